On the salary detail screen, a user who runs into an error can only dismiss it. The screen has no way to tell its action function that the user wants the failed operation tried again. Please let it express that request as an action of its own, distinct from dismissing the error and comparable like the other argument-free actions. Existing actions must keep behaving as they do.

The header comment states the whole vocabulary of the screen: going back, downloading, dismissing an error and opening a recommended vacancy. Only one of these deals with failure, and it merely clears the error. If the salary detail fails to load, or a download breaks, the user's natural next wish is to try again, and there is no value the screen can send that means this. The gap is in the set of actions itself, so that is where I start.

I considered making existing actions do double duty. ResetErrorClicked could be taken to mean dismiss and retry, but then a user who only wants the message gone would trigger work they did not ask for. Sending DownloadClicked a second time fits only when the download is what failed, and says nothing about the error still being on screen. A flag on ResetErrorClicked would turn a plain shared singleton into something with state. A separate RetryClicked keeps each intent unambiguous, and I give it no argument: the receiving side probably knows which operation failed, and the screen should not have to repeat it.

The new action follows the convention the header describes for actions without arguments: a shared INSTANCE, with equality that depends only on type. That matters because the program already matches BackClicked with equals against its INSTANCE, so a retry should be recognisable in the same way. RetryClicked.INSTANCE.equals(new RetryClicked()) gives true, and both hash to 1042376519. RetryClicked.INSTANCE.equals(ResetErrorClicked.INSTANCE) gives false, as does a comparison with null, since instanceof rejects it. Its text form is OnRetryClicked. Today the closest thing the screen can send after a failure is ResetErrorClicked.INSTANCE, which loses the difference between giving up and trying again.

The header comment needs care too. It counts three actions without arguments, which becomes wrong with a fourth, so I update the count and the list. I also spell out there how retrying differs from dismissing, because the two names sit side by side and both concern errors; someone wiring up a button should not have to guess. ResetErrorClicked keeps its name and its INSTANCE, and VacancyClicked is still described as comparing by its vacancy.

Nothing sends the new action yet, so existing flows see no difference. Offering a retry button and rerunning the failed operation belong to the screen and its handler. The handling code tests actions one after another, so it still has to be checked that an action it does not know is not swept into a final catch-all branch before anything starts sending this one. A test should pin down that two RetryClicked objects are equal with equal hashes, that a retry is not equal to ResetErrorClicked.INSTANCE or null, and that the text is OnRetryClicked.

@@ -1,8 +1,10 @@
 /*
  * Defines the user actions the salary detail screen sends to its action function: going back,
- * downloading, dismissing an error and opening a recommended vacancy. The three actions without
- * arguments are shared singletons whose equality depends only on type. VacancyClicked carries a
- * vacancy and compares by it, so two clicks on equal vacancies produce equal actions.
+ * downloading, retrying after an error, dismissing an error and opening a recommended vacancy.
+ * RetryClicked asks for the failed operation to run again, while ResetErrorClicked only dismisses
+ * the error. The four actions without arguments are shared singletons whose equality depends only
+ * on type. VacancyClicked carries a vacancy and compares by it, so two clicks on equal vacancies
+ * produce equal actions.
  */
 package app.salary.detail;
 
@@ -51,6 +53,28 @@
         @Override
         public final String toString() {
             return "OnDownloadClicked";
+        }
+    }
+
+    final class RetryClicked implements SalaryDetailAction {
+        // Carries no argument: the receiver decides which failed operation has to run again.
+        public static final RetryClicked INSTANCE = new RetryClicked();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof RetryClicked)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1042376519;
+        }
+
+        @Override
+        public final String toString() {
+            return "OnRetryClicked";
         }
     }
 
